Other screens can ask the main tab host to switch pages only through the "showMap" and "showScheme" messages, which reach the map and scheme tabs. The info, AR and airport board tabs cannot be opened that way, so any code that wants to send the user there has nothing to post. The handler already splits the message text on dots but never uses the pieces. Posting a message should be able to select any of the five tabs by index. Malformed or out-of-range requests must be ignored, and the two existing messages must keep working unchanged.

Today onMessageEvent compares the whole message text with two fixed strings. "showMap" moves the pager to position 1 if it is not already there, and "showScheme" moves it to position 0. Every other text falls through and does nothing. The handler also computes parts by splitting event.text on dots and then ignores the result. That looks like the start of a structured message format that was never finished. The pager holds five pages, but only two of them can be reached from outside the fragment.

I want a third message form, "showTab.<index>", that selects any page. The unused split already gives me the pieces. When there are exactly two pieces, the first is "showTab" and the second parses as an integer, the fragment switches to that page. A text like "showTab.", "showTab.x" or "showTab.1.2" does not have that shape and is ignored. Splitting "showTab." with String.split drops the trailing empty piece, so parts has length 1 and falls out before any parsing. NumberFormatException from a non-numeric index is caught and swallowed. The fragment should not crash because another screen posted a bad message.

The index also needs a bounds check. I expect ViewPager.setCurrentItem clamps an out-of-range item to the nearest valid page. If so, "showTab.9" would quietly open the last tab and "showTab.-1" the first. That is a surprising result for a typo, so I reject anything below 0 or at or above the page count. The count is a bare 5 in getCount, and a javadoc on getItem repeats "getCount is 5". I am lifting the count into a private static TAB_COUNT constant so the adapter and the bounds check cannot drift apart. The nested adapter is static, so it can read a static constant of the outer class. Its javadoc now says getCount is TAB_COUNT.

The "is it already showing" test is now repeated for every target, so I am putting it in one small private selectTab helper that checks the bounds and compares with viewPager.getCurrentItem() before calling setCurrentItem. "showMap" and "showScheme" then become selectTab(1) and selectTab(0), which behave exactly as they do now, since 1 and 0 are in range. According to the existing comment, a page change here fires onPageSelected and through it the tab hooks. Numeric selection therefore gets the same deselect and select calls as a swipe or a tap on the bottom bar, with nothing extra to wire up.

Posters need to build the text, so I am adding a public static showTabMessage(int index) that returns "showTab." plus the index. Posting code then does not hardcode the prefix. This is the one new name callers have to use. I am choosing the index form over named messages such as "showInfo" or "showAr" because the adapter already identifies tabs by position. One parsed form covers all five pages, and no further strings are needed if a tab is added. Named messages would also mean another equals branch per tab.

Here are two examples. Posting "showTab.2" today gives parts ["showTab", "2"], matches neither fixed string, and leaves the pager where it is. With the new handler it parses 2, which passes 0 ≤ 2 < 5, and calls setCurrentItem(2) unless page 2 is already showing. Posting "showTab.5" today also does nothing. Afterwards it still does nothing, because 5 is not below TAB_COUNT. "showMap" gives selectTab(1) both times, so there is no change for existing senders.

The header comment lists the messages the fragment listens for, and the javadoc on onMessageEvent describes what it handles. Both would be incomplete after this, so I am extending them to mention "showTab.<index>" and that malformed or out-of-range indexes are ignored. Registration still happens in onStart and onStop, and viewPager is set in onActivityCreated before the fragment starts. The new path therefore relies on the same lifecycle guarantees as the old ones.

A test should post showTabMessage(2) while the fragment is started and assert that the pager's current item becomes 2. It should post "showTab.5", "showTab.-1", "showTab.x" and "showTab." and assert that the current item does not change. It should also confirm that "showMap" and "showScheme" still land on 1 and 0. Checking that showTabMessage(3) equals "showTab.3" pins the wire format that posters depend on.

@@ -4,8 +4,9 @@
  * changes, onResume and onPause call notifyTabDeselected/notifyTabSelected, which look up each
  * child by the tag FragmentPagerAdapter gives it and call its start or stop hook (tab 0 has none).
  * While started, the fragment listens on the default EventBus for "showMap" and "showScheme"
- * messages, which switch pages. onActivityCreated must run first, since it sets app, the adapter
- * and viewPager that later callbacks use.
+ * messages, and for "showTab.<index>" messages built by showTabMessage, which switch pages.
+ * onActivityCreated must run first, since it sets app, the adapter and viewPager that later
+ * callbacks use.
  */
 package com.dordafen.metro;
 
@@ -35,6 +36,20 @@
      */
     private String makeFragmentTag(int viewPagerId, int index) {
         return "android:switcher:" + viewPagerId + ":" + index;
+    }
+
+    /**
+     * Number of pages the pager holds; also the exclusive upper bound for "showTab.<index>".
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds the EventBus message text that asks this fragment to switch to the page at index,
+     * for example "showTab.2" for the info tab. Indexes outside 0 to TAB_COUNT - 1 are ignored
+     * when the message arrives.
+     */
+    public static String showTabMessage(int index) {
+        return "showTab." + index;
     }
 
     private int currentTab = 0;
@@ -174,8 +189,8 @@
             super(fm);
         }
         /**
-         * Positions 0 to 4 map to the five screens; getCount is 5, so the plain Fragment fallback
-         * is reached only for an index outside that range.
+         * Positions 0 to 4 map to the five screens; getCount is TAB_COUNT, so the plain Fragment
+         * fallback is reached only for an index outside that range.
          */
         @Override
         public Fragment getItem(int position) {
@@ -199,7 +214,7 @@
         @Override
         public int getCount() {
             // How many fragments there are to swipe between
-            return 5;
+            return TAB_COUNT;
         }
     }
 
@@ -215,8 +230,22 @@
 
 
     /**
+     * Switches the pager to position when it is a valid page index and not already showing;
+     * anything else is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * MAIN delivery runs this on the UI thread, which setCurrentItem needs; a page change made
-     * here fires onPageSelected and therefore the tab hooks.
+     * here fires onPageSelected and therefore the tab hooks. Besides "showMap" and "showScheme",
+     * a "showTab.<index>" message selects any page; a malformed or out-of-range index is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -224,13 +253,16 @@
         String[] parts = event.text.split("\\.");
 
         if (event.text.equals("showMap")) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
+            selectTab(1);
         }
         if (event.text.equals("showScheme")) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
+            selectTab(0);
+        }
+        if (parts.length == 2 && parts[0].equals("showTab")) {
+            try {
+                selectTab(Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Not a page index; leave the current page as it is.
             }
         }
 
